The evaluation list shows at most the first 20 evaluations of a target. Anyone with more gets a list that simply stops, with no sign that others exist and no way to reach them. Scrolling towards the end should bring in further evaluations until all that the service gives are shown. If fetching more fails, what is already listed must stay, the user should see the error briefly, and a new drag should try again. After a successful submit the list should refresh without shrinking back to 20, and an older response must never overwrite a newer one.

Today loadEvaluations asks the evaluation service for items starting at 0 with PAGE_SIZE, which is 20, and hands whatever comes back to the intermediary. The comment on PAGE_SIZE states the limit plainly: one request is made and no later pages are fetched. A target with 45 evaluations therefore shows 20, and the other 25 cannot be reached from this screen. Nothing tells the user that the list is cut short.

The cause is not only the constant. The load takes no parameter for how much to ask, nothing remembers how much is on screen, and nothing listens to the RecyclerView. Raising PAGE_SIZE would only move the cliff and make the first load heavier for every target with more than 20 evaluations. So the fragment needs a little paging state and a trigger tied to scrolling.

The obvious route is to pass a moving start as the second argument and append each page. I hesitate there, because the call alone does not settle whether that argument is an item offset or a page number; with 0 both mean the same. Passing 20 would be right for one and badly wrong for the other. Appending has a second weakness: if someone adds an evaluation between two requests, items probably shift by one and the next page repeats a row already shown.

Instead I keep the start at 0 and grow the limit by 20 each time: 20, then 40, then 60. That relies only on the meaning the call already has. Each response is a complete view of the list from the top, so it can replace the intermediary's data through setDatas just as now, with no merging and no duplicate check. The price is transferring earlier items again. For 45 evaluations, reading to the end delivers 20, 40 and 45 items, 105 in all, where an appending scheme would deliver 45. For short text entries I accept that; if targets with many hundreds turn out to be common, a confirmed offset would be the better basis.

The end of the list has to be recognised without a total, since I have no confirmed one to use. A response at least as long as the limit means there may be more; a shorter one means the end. With 45 items, the response to 60 holds 45, so mHasMore becomes false and scrolling asks no further. With exactly 20 items the first response is full, so one extra request for 40 goes out, returns 20, and the matter is closed. If the service caps the limit somewhere, the response falls short as well and loading stops quietly instead of looping.

For the trigger I use a scroll listener and compare the layout manager's last visible position with its item count. With PRELOAD_DISTANCE at 5 and 20 rows, the next load starts once position 14 is visible, so the user usually does not hit the bottom first. I take the count from the layout manager rather than from the data, so both numbers refer to the same adapter positions even if that adapter ever carries a header or footer. The layout manager becomes a field, because the check runs outside afterCreate.

I do not require a positive dy in onScrolled. RecyclerView also reports a scroll of zero when the visible range changes after a layout, and that is exactly what helps on a tall screen where all 20 rows fit and the user has nothing to scroll. An empty list is safe too: the check leaves early because mHasMore is false when a response to a limit of 20 holds nothing.

Only one load should matter at a time. Scrolling fires many callbacks, so mLoading keeps further ones from starting a request while one is pending. A submit is different: its reload must go out even if a scroll load is under way, because the pending response may predate the new evaluation. I therefore keep the Subscription that subscribe returns and unsubscribe the previous one before starting another. Today two overlapping loads both deliver, and whichever arrives last wins; with a growing limit that would also confuse the recorded size.

The limit is recorded only on success. If 40 items are listed and the request for 60 fails, mLimit is still 40, so the next attempt asks for 60 again, not 80. The submit reload uses mLimit as well. A user who has scrolled through 45 evaluations has a limit of 60, so after submitting, the reload returns up to 60 and the list does not collapse to 20 under them. When nothing beyond the first page was loaded, the reload asks for 20, as it does now.

Failure needs two treatments. For a first load or a reload I leave the present behaviour: the message goes into mTvEmpty and the items stay. For a further load that view is a poor place, since there are rows on screen and the text would sit there until the next success. A short Toast with the same message suits it better, and the fragment already uses one for the evaluation tip.

Without a brake, a failed further load would be repeated by the very next scroll callback, and a fling near the bottom while offline would queue up one toast after another. The flag mLoadMoreFailed blocks that. It is cleared when the user begins a new drag, which also runs the check directly. That direct call matters: at the very bottom an upward drag moves nothing, so onScrolled may never fire, and the user would be stuck with no way to retry.

Replacing the data goes through notifyDataSetChanged, as today. Growing the list leaves the rows above in the same positions, and LinearLayoutManager keeps its place by position, so the user should stay where they were. I considered reporting only the inserted range, but the earlier part of a response can differ from what is shown, for instance when a new evaluation lands at the top, and the finer notification would then be false. The empty text and the write button are still set on every success from the result at hand.

afterCreate can probably run again on the same instance when its view is rebuilt, and it creates a fresh empty intermediary each time. So it puts the limit back to PAGE_SIZE and mHasMore to false before its load, which gives a rebuilt view the same first page as a new one. newInstance keeps its signature, and the generator that obtains the fragment through it needs nothing new. The comments that speak of a single request or the same load again have to change with the behaviour.

A test with a fake service should pin the sequence of limits for 45 evaluations as 20, 40, 60 and nothing after, always with start 0. It should check that exactly 20 evaluations cause one extra request only, and that a failed request for 40 leaves 20 rows, is not repeated by further scroll callbacks, and goes out again with 40 on a new drag. The last case is a submit while a further load is pending: the late response must not reach the list, and the reload must ask for the last limit that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lists one target's evaluations in a RecyclerView. afterCreate may copy a custom id and type from
  * the activity's intent into the shared EleEvaluationConfig. It then finds the views and wraps an
- * EvaluationIntermediary in a header/footer adapter before loading the first page. The target id
- * is read from the intent again each time it is needed. The submit-success event runs the same
- * load again and posts a course-component update. The write button checks the config before
+ * EvaluationIntermediary in a header/footer adapter before loading the first page. Scrolling near
+ * the end loads again from the start with a larger limit, until a result falls short of it. The
+ * target id is read from the intent again each time it is needed. The submit-success event reloads
+ * as many as were loaded and posts a course-component update. The write button checks the config before
  * opening the dialog.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
@@ -30,27 +31,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * The evaluations of one target (the container's target_id): loaded from the evaluation service
- * and listed with their raters, stars and texts. The write button (hidden once the user has
+ * and listed with their raters, stars and texts, more of them as the list is scrolled towards its
+ * end. The write button (hidden once the user has
  * evaluated) opens WriteEvaluationDialogFragment when the user may evaluate, else shows the tip the
  * config was given; a submitted evaluation reloads the list and tells the course component.
  */
 public class EvaluationFragment extends BaseFragment {
 
     /**
-     * Only one request of up to 20 items is made, always starting at 0; no later pages are
-     * fetched.
+     * The first request asks for this many items, and each further one for this many more. Every
+     * request starts at 0, so a result always holds the whole list up to its limit.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * More items are requested once no more than this many remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private RecyclerView mRvEvaluation;
     private TextView mTvEmpty;
     private TextView mTvWrite;
     private EvaluationIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private Subscription mLoadSubscription;
+    /**
+     * The limit of the last successful load; a reload asks for as many again.
+     */
+    private int mLimit = PAGE_SIZE;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Set when loading more fails, so that scrolling does not repeat the request until the user
+     * starts a new drag.
+     */
+    private boolean mLoadMoreFailed;
 
     public static EvaluationFragment newInstance() {
         return new EvaluationFragment();
@@ -86,11 +107,32 @@
         });
         // The intermediary starts empty; each successful load replaces its data.
         mIntermediary = new EvaluationIntermediary(getActivity(), new ArrayList<EvaluationResult.EvaluationItem>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRvEvaluation.setLayoutManager(layoutManager);
-        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvEvaluation.setLayoutManager(mLayoutManager);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
         mRvEvaluation.setAdapter(mAdapter);
-        loadEvaluations();
+        mRvEvaluation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag moves nothing and onScrolled stays silent, so the
+                    // retry after a failure starts here.
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // first page too short to scroll.
+                loadMoreIfNeeded();
+            }
+        });
+        // The list is empty again at this point, so the paging starts over with it.
+        mLimit = PAGE_SIZE;
+        mHasMore = false;
+        loadEvaluations(mLimit, false);
     }
 
     private void writeEvaluation() {
@@ -109,26 +151,50 @@
 
     /**
      * Reloads from the start after a successful submit, so the new evaluation appears and the
-     * write button hides, then tells the course component to update.
+     * write button hides, then tells the course component to update. The reload asks for as many
+     * items as were loaded before, so the list does not shrink to its first page.
      */
     @ReceiveEvents(name = Events.SUBMIT_EVALUATION_SUCCESS)
     private void onEvaluationSubmitted() {
-        loadEvaluations();
+        loadEvaluations(mLimit, false);
         EventBus.postEvent(Events.NOTIFY_COURSE_COMPONENT_UPDATE);
     }
 
-    private void loadEvaluations() {
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mLoading || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadEvaluations(mLimit + PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Loads the first limit items in place of those listed. A load still under way is dropped, so
+     * its older result cannot overwrite this one's.
+     */
+    private void loadEvaluations(final int limit, final boolean loadMore) {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoading = true;
+        mLoadMoreFailed = false;
         String targetId = getActivity().getIntent().getStringExtra(BundleKey.TARGET_ID);
-        bindLifecycle(getDataLayer().getEvaluationService().getEvaluations(targetId, 0, PAGE_SIZE)).subscribe(
+        mLoadSubscription = bindLifecycle(getDataLayer().getEvaluationService().getEvaluations(targetId, 0, limit)).subscribe(
                 new Action1<EvaluationResult>() {
                     @Override
                     public void call(EvaluationResult result) {
+                        mLoading = false;
                         List<EvaluationResult.EvaluationItem> items = result.getEvaluationItemList();
                         // A null list from the service is treated as empty, so the empty message
                         // shows instead of a crash.
                         if (items == null) {
                             items = new ArrayList<>();
                         }
+                        mLimit = limit;
+                        // A result that falls short of its limit has reached the end.
+                        mHasMore = items.size() >= limit;
                         mIntermediary.setDatas(items);
                         mAdapter.notifyDataSetChanged();
                         // The empty text view also shows load errors, so setting it to "" on
@@ -141,7 +207,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list keeps its previous items, and the error's message
+                        mLoading = false;
+                        if (loadMore) {
+                            // The listed items stay, and the next drag tries again.
+                            mLoadMoreFailed = true;
+                            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the list keeps its previous items, and the error's message
                         // takes the empty text's place; a null message shows as blank.
                         mTvEmpty.setText(throwable.getMessage());
                     }
